The sort button on the put-away screen reorders only the submitted line items. The container rows on screen keep their old order and numbering. The items' STACK_SEQ values also keep their pre-sort numbers. The user cannot see the order that will be submitted, and the sequence numbers no longer match that order. After sorting, the screen should show containers in the sorted order with consistent numbering, and the current selection should stay on the same container.

Today `onClickFirstBtn` only calls `sortContact(upShelvesListItems)`, which sorts the flat line items by `START_LOCATION_CODE`. The comment above the listener says it openly: the container rows in `upShelvesItems` are not touched or refreshed. Because `sortContact` only reorders, the `STACK_SEQ` values on each line item stay as they were set before the sort. The payload sent on submit is then in sorted order but carries a sequence that follows the old order. The operator sees a list that no longer matches what will be submitted.

A rebuild path already exists. `initData` walks `upShelvesListItems` and adds one row per container in order of first appearance. It then gives each row `LINE_NO` i+1 and a fresh `SKU_NUM`, renumbers `STACK_SEQ` over the line items and calls `checkBtnEnable`. The other callers clear `upShelvesItems` before calling it, so I do the same right after sorting. Writing a separate reorder of the display rows would repeat the `LINE_NO` and `STACK_SEQ` logic in a second place that could drift. The adapter holds the same `upShelvesItems` instance, so clearing and refilling in place keeps it valid.

Clearing the rows throws away the `isSelect` flags, and `deleteData` depends on the selection. A user who selects a container, sorts, and then taps delete would find nothing selected. So I remember the selected `CONTAINER_ID` before the sort and set it again on the rebuilt row with the same id, then notify the adapter. Single selection means at most one id needs to be kept. I put this in a small helper next to `sortContact` and call it from the first button. `sortContact` itself stays unchanged. The listener comment has to be rewritten because it would otherwise be false.

Edge cases: with no line items, sorting was already a no-op. I return early there, because `initData` also clears and refocuses the scan field, and that should not happen for nothing. With items present, that clear and refocus does happen after a sort. This matches what happens after every successful container scan and seems harmless. `SKU_NUM` is recomputed from zero because the rebuilt beans are new. A test should check row order after sorting, that `LINE_NO` and `STACK_SEQ` run consecutively in the new order, and that the selected container stays selected.

Example: line items (C1, start "B-02") and (C2, start "A-01"). The rows are C1=1 and C2=2, and STACK_SEQ is 1 for C1's item and 2 for C2's. With the present code, sorting gives the payload [C2 item with seq 2, C1 item with seq 1] while the screen still shows C1=1, C2=2. With the new code, the screen shows C2=1, C1=2 and the payload is [C2 item with seq 1, C1 item with seq 2]. If C1 was selected before the sort, it is still selected afterwards at position 2.

@@ -135,13 +135,13 @@
             }
         });
 
-        // The first button reorders only the submit payload upShelvesListItems; the displayed
-        // container rows are not touched or refreshed.
+        // The first button sorts the submit payload upShelvesListItems and rebuilds the displayed
+        // container rows in that order, keeping the selected container selected.
         bottomFourItemView.setOnBottomFourItemClickListener(new BottomFourItemView.OnBottomFourItemClickListener() {
             @Override
             public void onClickFirstBtn() {
                 // 排序
-                sortContact(upShelvesListItems);
+                sortAndRefresh();
             }
 
             @Override
@@ -246,6 +246,34 @@
                 return o1.getSTART_LOCATION_CODE().compareTo(o2.getSTART_LOCATION_CODE());
             }
         });
+    }
+
+    // 排序后按新顺序刷新容器列表
+    private void sortAndRefresh() {
+        // Nothing to sort; returning here also leaves the scan field untouched.
+        if (EmptyUtils.isEmpty(upShelvesListItems)) {
+            return;
+        }
+        // 记住当前选中的容器
+        String selectedContainerId = null;
+        for (int i = 0; i < upShelvesItems.size(); i++) {
+            if (upShelvesItems.get(i).isSelect()) {
+                selectedContainerId = upShelvesItems.get(i).getCONTAINER_ID();
+            }
+        }
+        sortContact(upShelvesListItems);
+        // 按排序后的顺序重建容器行，重新计算LINE_NO、SKU_NUM和STACK_SEQ
+        upShelvesItems.clear();
+        initData();
+        // 恢复选中状态
+        if (selectedContainerId != null) {
+            for (int i = 0; i < upShelvesItems.size(); i++) {
+                if (selectedContainerId.equals(upShelvesItems.get(i).getCONTAINER_ID())) {
+                    upShelvesItems.get(i).setSelect(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 获取上架明细数据
